The tests for the "my follows" screen leave some behaviour unchecked. The search test unfollows the only match but never checks that the server dropped the right link. Nothing checks that tapping an avatar in a filtered list opens the profile of the user that was tapped. Nothing checks that an unfollow still holds when the screen is opened again. Nothing covers a user who follows nobody. These are the places where a list that is filtered and changed in place tends to go wrong, so each one should have a test.

The screen under test lists whom the signed-in user follows. The `follows` helper posts follow requests with the user's token and then opens the activity, so its first load sees them. The first test taps the avatars of a teacher and a student in the full list and checks the started intents. It then unfollows the teacher and checks both the rows and `server.follows`. The second test searches for "李", unfollows the only match and waits for `layout_empty`. The third test covers paging through the shared `removeThenSearchStartAtPageOne` helper.

The second test stops short. After the tap on `img_isfoucs` it checks only the UI: the empty layout becomes visible and `rowOf(rv, "李老师")` is -1. A bug where the adapter resolves the tapped position against the unfiltered data would still hide the row locally. The server, though, would receive the wrong `member_id`. In this test the full list holds 王老师 and 李老师, so a stale index could unfollow 王老师 while the filtered view still looks right. The first test already checks the server with `Collections.singleton("12")`. I copy that idea here. After unfollowing 李老师 (id "2"), the server must keep exactly `{"1"}`. If the wrong user were unfollowed, the set would be `{"2"}` and the assertion would fail.

The same position problem applies to the avatar tap, which the first test only checks in the unfiltered list. I add a case that follows "1" and "12", searches for "小红" and then taps `head_pic` on 小红's row. Searching can change which row each user sits in, so the tap has to resolve against the filtered data. The expected intent is the one the first test already pins for a student: `StudentDataActivity` with `member_id` "12". I call `search` the way the second test does, with the query, the name that must stay and the name that must go. With a stale mapping the tap would open `TeacherDetailsActivity` with `teacher_id` "1", so the class-name assertion catches it.

The third gap is whether an unfollow holds beyond the row removal. The first test proves the server set changes, but it never opens the screen again to see what a fresh load shows. In the new case I unfollow 小红 and wait for the toast, then open a second `MyFocusActivity`. On that screen 王老师 must appear and `rowOf` for 小红 must be -1. The server must keep `{"1"}`. This ties what the server stores to what the screen shows on its next start. The `follows` comment notes that the list loads once on start, so the reopened activity runs its own first load. I keep the second screen's RecyclerView in its own effectively final local so the `await` lambda can capture it.

The last gap is the empty state when the user follows nobody. Today the empty layout is only reached by unfollowing inside a filtered list, which goes through the search path. A first load that returns nothing is a different path through the screen's loading code. I call `follows(me)` with no ids, so the varargs array is empty and nothing is posted, and then wait for `layout_empty` to be visible. I also check that the title still reads "我的关注". For good measure I assert that no seeded user such as 王老师 shows up as a row. The empty layout may already be visible before the load finishes, which would make the wait trivially true. The row assertion is what guards against a load that wrongly returns data.

I considered stretching the existing tests instead of adding new ones. For example, the first test could reopen the screen at its end. But that test already mixes routing and unfollowing, and a failure there would be harder to read. Separate tests with descriptive names say what broke. The one exception is the server check in the second test, which belongs to the action that test already performs. It is a single sharpened assertion, not a new scenario.

I stay within the helpers the file already uses, called in the same way: `signIn(register("2"), "2")`, `follows`, `open`, `rowOf`, `row`, `tap`, `started`, `awaitToast`, `await`, `search` and `server.follows`. I don't register a second user, because I can't be sure how `register` treats a repeated argument. `Collections`, `Intent`, `View` and the two activity classes are already imported, so no import changes. The file header describes what the tests cover, and it would become incomplete, so I extend it to mention the new cases.

On edge cases: I never assert an empty server set after removing every follow. I don't know whether the fake server then stores an empty set, removes the key or returns null, so every server check compares against a singleton. The `rowOf(...) > 0` idiom from the first test is used for presence, and -1 for absence, as in the second test.

For the server check, take follows "1" and "2" with the filter "李". Today the test passes as long as the row vanishes and the empty layout shows. Under the new lines it also needs `server.follows.get(me.getId())` to equal `{"1"}`. In the reopen case, follows "1" and "12" with 小红 unfollowed give a second screen where `rowOf(rv2, "王老师") > 0` and `rowOf(rv2, "小红") == -1`.

@@ -3,7 +3,10 @@
  * posts follow requests with the user's token, then opens the screen so its first load sees them.
  * The tests check that a tapped avatar opens the right profile for teachers and students, and that
  * unfollowing removes the row and the server link. They also check that searching filters by
- * nickname and that an empty result shows the empty layout.
+ * nickname and that an empty result shows the empty layout. Further cases check that an unfollow
+ * in a filtered list and an avatar tap there both act on the user that was tapped, that a
+ * reopened screen lists only the follows left on the server, and that a user following nobody
+ * sees the empty layout on the first load.
  */
 package com.dorromex.kbxt.ui.mine.myfocus;
 
@@ -60,6 +63,23 @@
     }
 
     @Test
+    public void reopeningAfterAnUnfollowListsOnlyTheRemainingFollow() {
+        LoginBean me = signIn(register("2"), "2");
+        MyFocusActivity a = follows(me, "1", "12");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> rowOf(rv, "王老师") > 0 && rowOf(rv, "小红") > 0);
+        tap(row(rv, rowOf(rv, "小红")).findViewById(R.id.img_isfoucs));
+        awaitToast("取消关注成功!");
+
+        // A fresh screen loads from the server, so the unfollow must hold beyond the local row removal.
+        MyFocusActivity again = open(MyFocusActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.rv);
+        await(() -> rowOf(rv2, "王老师") > 0);
+        assertEquals(-1, rowOf(rv2, "小红"));
+        assertEquals(Collections.singleton("1"), server.follows.get(me.getId()));
+    }
+
+    @Test
     public void searchesByNicknameAndShowsTheEmptyList() {
         LoginBean me = signIn(register("2"), "2");
         MyFocusActivity a = follows(me, "1", "2");
@@ -71,6 +91,23 @@
         // Unfollowing the only match leaves the filtered list empty, which shows the empty layout.
         await(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(-1, rowOf(rv, "李老师"));
+        // The tap in the filtered list must unfollow 李老师 (id "2"), not the user at that row in the
+        // full list, so the server keeps only 王老师.
+        assertEquals(Collections.singleton("1"), server.follows.get(me.getId()));
+    }
+
+    @Test
+    public void avatarTapInTheFilteredListOpensTheMatchedProfile() {
+        LoginBean me = signIn(register("2"), "2");
+        MyFocusActivity a = follows(me, "1", "12");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        // Searching can shift rows, so the tap must resolve against the filtered data.
+        search(rv, "小红", "小红", "王老师");
+
+        tap(row(rv, rowOf(rv, "小红")).findViewById(R.id.head_pic));
+        Intent student = started(a);
+        assertEquals(StudentDataActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("12", student.getStringExtra("member_id"));
     }
 
     @Test
@@ -84,4 +121,15 @@
         RecyclerView rv = a.findViewById(R.id.rv);
         removeThenSearchStartAtPageOne(rv, "翻页", R.id.img_isfoucs, "取消关注成功!");
     }
+
+    @Test
+    public void showsTheEmptyLayoutWhenFollowingNobody() {
+        LoginBean me = signIn(register("2"), "2");
+        // With no follows posted, the first load returns nothing and shows the empty layout.
+        MyFocusActivity a = follows(me);
+        assertEquals("我的关注", text(a, R.id.tv_title));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        await(() -> a.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
+        assertEquals(-1, rowOf(rv, "王老师"));
+    }
 }
